The settings screen body always shows its header, magnifier and option row together, in one fixed order. A screen that needs only the magnifier and options, or wants the options above the magnifier, cannot reuse it and would have to copy the long argument wiring. Let the code that creates the body choose which of the three sections appear and in what order. Naming a section twice should be refused straight away with a clear error. The choice is made at creation and need not change while the screen is showing. Existing callers must keep all three sections in today's order without being touched.

The body of invoke makes three calls to ComposeUtilKt.settingsContainer, one after the other: a SettingsHeaderSection under 762751193, a MagnifierContent under 2137388226 and an OptionRow under -1806269663. Nothing between those calls asks whether a section is wanted, so the set and the order are fixed by the text of the method. The class comment says as much when it speaks of a fixed order.

The cost of that shows in the argument lists. MagnifierContent takes twenty-two arguments and OptionRow takes seventeen, several of them neighbours of the same type, and MagnifierContent takes listState before hostState while the header takes them the other way round. A screen that wants two of these sections today has to repeat that wiring, and a swapped pair of MutableState arguments would still compile. The wiring belongs in one place, with the selection left to the caller.

I want the selection to be a list of named sections, because a list answers both questions at once: what is in it appears, and its order is the order on screen. Three booleans would cover leaving a section out but say nothing about order, and three bare booleans at the end of a constructor that already has thirty-eight parameters would be easy to mix up. A nested enum, Section, with HEADER, MAGNIFIER and OPTIONS reads clearly where it is used.

The existing constructor has to stay as it is for callers. PlayerScreenLambda2 builds a new ScreenContent starting with this.contentEnabled and hands it to CollectionsKt.rememberLambda, and that line must keep compiling and give the same screen. So the thirty-eight-argument signature remains and forwards to a longer one that takes the list last. It passes Arrays.asList(Section.values()), and since the enum is declared in the order header, magnifier, options, forwarding gives exactly today's sequence.

I considered a method on the finished object that returns a rearranged copy. It would need the same full constructor underneath, plus another pass through every field, so it adds a step without removing the long signature. Putting the list in the constructor also keeps the object immutable, in line with the final fields it already has.

Inside invoke, the three calls become the cases of a switch within a loop over the list. I keep the local variables that come before them, because all three sections still read from those. Each call keeps its integer, its argument order, composer.c and the 6. I prefer this to pulling the calls out into a shared helper: such a helper would have to name the type k40.P accepts for the content, and the three section classes probably do not all share one I could safely write down. Leaving the expressions whole avoids that question.

Take a caller that uses the existing constructor. Under the present lines the composer sees 762751193, then 2137388226, then -1806269663. Under the new lines the list is HEADER, MAGNIFIER, OPTIONS, the loop runs three times, and the composer sees the same three integers in the same order with the same content arguments. Nothing else happens between the calls, so an unchanged caller gets the same calls as before.

Now take a caller that passes MAGNIFIER and OPTIONS. Today there is no way to ask for that; the header always comes first. With the new constructor the loop runs twice and makes the calls for 2137388226 and -1806269663 only. Passing OPTIONS before MAGNIFIER gives the same two calls the other way round. The header's enabled value is still stored in both cases and simply goes unread.

A repeated section needs a decision. Each section has a single integer for k40.P, so listing HEADER twice would place two containers under 762751193, sharing the same state objects. I see no sensible meaning for that, and quietly dropping the second entry would hide a mistake. The new constructor therefore throws an IllegalArgumentException, and for HEADER listed twice the message is "Section HEADER is listed more than once". Failing at construction puts the error next to the call that caused it rather than in the middle of composition.

The other odd inputs fall out without extra rules. An empty list is allowed and places no container, which is a fair reading of asking for nothing. A null list fails in the copy with a NullPointerException, and a null entry fails in the EnumSet the same way, so neither gets as far as the switch. The existing constructor never supplies any of these.

The list is copied and wrapped as unmodifiable. The other arguments are stored as given, which suits them because they are shared states and callbacks meant to stay live. The selection is different: it should describe this object from the moment it is built, and a caller that reuses and clears its own list must not change what the loop sees later. That difference is worth a comment, since the existing constructor's own description promises no checks or copies for its thirty-eight arguments.

One limit should be stated openly. The sections are placed one after another with nothing around each that identifies it to the composer beyond the calls themselves. With a steady list the sequence is the same on every pass, as it is now. If a caller varied the list while the screen is up, what the composer remembers at one position could probably end up matched with another section. Supporting that would need composer calls whose behaviour I would first have to check, so the field's comment asks callers to keep the list the same while the screen is shown.

The comments need care as well. The class comment's fixed order stops being true, and its phrase about states reaching the first two sections becomes ambiguous once the order can vary, so it should name the header and the magnifier instead. The remarks beside the three calls still hold, including the one about each section having a different integer. The skipping branch below them still ends in composer.X(), and its statement that none of the three containers is emitted stays right.

For tests, I would pin the default first: the existing constructor must yield a sections list of HEADER, MAGNIFIER, OPTIONS, and composing it should place the three in that order. Next come a two-section list and a reversed one, checking both what appears and what does not. A repeated section should throw with the message above. A last case should alter the caller's list after construction and confirm that the object's own list is unaffected, because that is the easiest part to break later by accident.

@@ -1,10 +1,11 @@
 /*
- * Composable screen body that places three settings containers in a fixed order: a
- * SettingsHeaderSection, a MagnifierContent section and an OptionRow section. Each is wrapped by
+ * Composable screen body that places up to three settings containers: a SettingsHeaderSection, a
+ * MagnifierContent section and an OptionRow section. The caller may choose which of them appear and
+ * in what order; without a choice all three appear in the order given here. Each is wrapped by
  * k40.P with its own integer and the composer, then passed to ComposeUtilKt.settingsContainer. The
  * class only carries the states and callbacks from its caller and fans them out. titleState and
  * subtitleState reach all three sections, and hostState, listState and contentState reach the
- * first two, so those sections read and write the same state objects.
+ * header and the magnifier, so those sections read and write the same state objects.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class ScreenContent implements ss1 {
+   /**
+    * The containers this body can place, declared in the order used when the caller gives no list.
+    */
+   public enum Section {
+      HEADER,
+      MAGNIFIER,
+      OPTIONS
+   }
+
    /**
     * Used only by the header section.
     */
@@ -63,11 +78,25 @@
    public final OneArgFunction onFling;
    public final ValueSupplier2 onSettle;
    public final OneArgFunction onReset;
-
-   /**
-    * Stores each of the 38 arguments as given, with no checks or copies.
+   /**
+    * The sections to place, from first to last. Callers should keep the list the same while the
+    * screen is shown, because nothing here tells the composer that a section has moved.
+    */
+   public final List<Section> sections;
+
+   /**
+    * Stores each of the 38 arguments as given, with no checks or copies, and places all three
+    * sections in the order Section declares them.
     */
    public ScreenContent(boolean enabled, FloatAnimatable hostState, MutableState titleState, MutableState subtitleState, MutableState contentState, MutableFloatStateHolder listState, OneArgFunction onOpen, OneArgFunction onClose, ValueSupplier2 onBack, Context context, OneArgFunction onSelect, ValueSupplier2 onLongPress, State offsetX, State offsetY, MutableInteractionSource dragHelper, MutableFloatStateHolder iconState, MutableState labelState, MutableState valueState, MutableFloatStateHolder leadingState, MutableFloatStateHolder trailingState, MutableFloatStateHolder badgeState, MutableState selectedState, OneArgFunction onChange, boolean isExpanded, float expandedHeight, OneArgFunction onExpand, State expandOffset, State collapseOffset, float collapsedHeight, ValueSupplier2 onCollapse, OneArgFunction onDismiss, ValueSupplier2 onConfirm, ValueSupplier2 onCancel, float threshold, ValueSupplier2 onSwipe, OneArgFunction onFling, ValueSupplier2 onSettle, OneArgFunction onReset) {
+      this(enabled, hostState, titleState, subtitleState, contentState, listState, onOpen, onClose, onBack, context, onSelect, onLongPress, offsetX, offsetY, dragHelper, iconState, labelState, valueState, leadingState, trailingState, badgeState, selectedState, onChange, isExpanded, expandedHeight, onExpand, expandOffset, collapseOffset, collapsedHeight, onCollapse, onDismiss, onConfirm, onCancel, threshold, onSwipe, onFling, onSettle, onReset, Arrays.asList(Section.values()));
+   }
+
+   /**
+    * Takes the same arguments plus the sections to place. Only that list is checked and copied; an
+    * empty one places nothing, and one that repeats a section is rejected.
+    */
+   public ScreenContent(boolean enabled, FloatAnimatable hostState, MutableState titleState, MutableState subtitleState, MutableState contentState, MutableFloatStateHolder listState, OneArgFunction onOpen, OneArgFunction onClose, ValueSupplier2 onBack, Context context, OneArgFunction onSelect, ValueSupplier2 onLongPress, State offsetX, State offsetY, MutableInteractionSource dragHelper, MutableFloatStateHolder iconState, MutableState labelState, MutableState valueState, MutableFloatStateHolder leadingState, MutableFloatStateHolder trailingState, MutableFloatStateHolder badgeState, MutableState selectedState, OneArgFunction onChange, boolean isExpanded, float expandedHeight, OneArgFunction onExpand, State expandOffset, State collapseOffset, float collapsedHeight, ValueSupplier2 onCollapse, OneArgFunction onDismiss, ValueSupplier2 onConfirm, ValueSupplier2 onCancel, float threshold, ValueSupplier2 onSwipe, OneArgFunction onFling, ValueSupplier2 onSettle, OneArgFunction onReset, List<Section> sections) {
       super();
       this.enabled = enabled;
       this.hostState = hostState;
@@ -107,6 +136,7 @@
       this.onFling = onFling;
       this.onSettle = onSettle;
       this.onReset = onReset;
+      this.sections = copySections(sections);
    }
 
    @Override
@@ -121,27 +151,37 @@
          MutableState subtitleState = this.subtitleState;
          MutableState contentState = this.contentState;
          MutableFloatStateHolder listState = this.listState;
-         // The header receives enabled plus the five shared states. The integer given to k40.P
-         // differs for each section.
-         ComposeUtilKt.settingsContainer(
-            k40.P(762751193, new SettingsHeaderSection(this.enabled, hostState, titleState, subtitleState, contentState, listState), composer),
-            composer.c,
-            6
-         );
-         // MagnifierContent takes listState before hostState, the reverse of the header's order,
-         // and contentState second to last.
-         ComposeUtilKt.settingsContainer(
-            k40.P(2137388226, new MagnifierContent(listState, hostState, this.onOpen, this.onClose, titleState, subtitleState, this.onBack, this.context, this.onSelect, this.onLongPress, this.offsetX, this.offsetY, this.dragHelper, this.iconState, this.labelState, this.valueState, this.leadingState, this.trailingState, this.badgeState, this.selectedState, contentState, this.onChange), composer),
-            composer.c,
-            6
-         );
-         // OptionRow mixes the expand and collapse sizes, offsets and swipe callbacks with
-         // titleState and subtitleState.
-         ComposeUtilKt.settingsContainer(
-            k40.P(-1806269663, new OptionRow(this.isExpanded, this.expandedHeight, this.onExpand, titleState, this.expandOffset, this.collapseOffset, subtitleState, this.collapsedHeight, this.onCollapse, this.onDismiss, this.onConfirm, this.onCancel, this.threshold, this.onSwipe, this.onFling, this.onSettle, this.onReset), composer),
-            composer.c,
-            6
-         );
+         for (Section section : this.sections) {
+            switch (section) {
+               case HEADER:
+                  // The header receives enabled plus the five shared states. The integer given to
+                  // k40.P differs for each section.
+                  ComposeUtilKt.settingsContainer(
+                     k40.P(762751193, new SettingsHeaderSection(this.enabled, hostState, titleState, subtitleState, contentState, listState), composer),
+                     composer.c,
+                     6
+                  );
+                  break;
+               case MAGNIFIER:
+                  // MagnifierContent takes listState before hostState, the reverse of the header's
+                  // order, and contentState second to last.
+                  ComposeUtilKt.settingsContainer(
+                     k40.P(2137388226, new MagnifierContent(listState, hostState, this.onOpen, this.onClose, titleState, subtitleState, this.onBack, this.context, this.onSelect, this.onLongPress, this.offsetX, this.offsetY, this.dragHelper, this.iconState, this.labelState, this.valueState, this.leadingState, this.trailingState, this.badgeState, this.selectedState, contentState, this.onChange), composer),
+                     composer.c,
+                     6
+                  );
+                  break;
+               case OPTIONS:
+                  // OptionRow mixes the expand and collapse sizes, offsets and swipe callbacks with
+                  // titleState and subtitleState.
+                  ComposeUtilKt.settingsContainer(
+                     k40.P(-1806269663, new OptionRow(this.isExpanded, this.expandedHeight, this.onExpand, titleState, this.expandOffset, this.collapseOffset, subtitleState, this.collapsedHeight, this.onCollapse, this.onDismiss, this.onConfirm, this.onCancel, this.threshold, this.onSwipe, this.onFling, this.onSettle, this.onReset), composer),
+                     composer.c,
+                     6
+                  );
+                  break;
+            }
+         }
       } else {
          // When skipping, none of the three containers is emitted.
          composer.X();
@@ -149,4 +189,19 @@
 
       return xh6.a;
    }
+
+   /**
+    * Copies the list so that later changes by the caller have no effect, and rejects repeats, since
+    * each section has only one integer for k40.P.
+    */
+   private static List<Section> copySections(List<Section> sections) {
+      List<Section> copy = new ArrayList<>(sections);
+      EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+      for (Section section : copy) {
+         if (!seen.add(section)) {
+            throw new IllegalArgumentException("Section " + section + " is listed more than once");
+         }
+      }
+      return Collections.unmodifiableList(copy);
+   }
 }
